The role endpoint helpers in the test utilities report only "expected [200] but found [403]" (or similar) when the roles REST endpoint answers with an unexpected status. The failure does not say which URL was called, and the server's error body, which usually explains the rejection, is thrown away. The three endpoint helpers also repeat the same client and request code, so any improvement would have to be made three times.

A status mismatch should name the request and quote the response body, cut to a readable length. Return values, signatures and the null-on-non-200 contract stay as they are, and the authorization header must never appear in the failure text.

The file has three helpers that call the roles REST endpoint: `rolesJsonFromRolesEndpoint`, `roleJsonFromRolesEndpoint` and `roleFromRolesEndpoint`. Each one opens a JAX-RS `Client`, builds a target on `http://localhost:<port>/security`, appends a path made from the version and, for the single-role helpers, the role name, and sends a GET with a JSON accept type and an `Authorization` header. Each then calls `Assert.assertEquals(response.getStatus(), expectedStatus)` with no message, returns null when the status is not 200, and otherwise reads the body as a `String` and parses it. The client is closed in a `finally` block. Apart from the path, the optional `namespace` query parameter and the final parse step, the three blocks are the same.

The weakness is in the assertion. TestNG's two-argument `assertEquals` gives a bare "expected [200] but found [403]". In a test that calls these helpers for many roles and two API versions, that message does not say which role or version failed. The server's body, which for a 4xx or 5xx normally states the reason, is never read on a mismatch, because the body is only consumed after the status check passes. So a failing run gives only a number. The duplication makes this worse, since any fix would have to be copied into three places that can drift apart.

I want one shared, package-private request path that every helper goes through, and one status check that writes a useful message. The request helper takes the port, the path, a map of query parameters and the auth header value. It builds the target the same way as today, adds each query parameter in turn, sends the GET, and returns a small value holding the full request URI, the status and the body. The body is read whatever the status is, so it is available when the status check fails. The client is still closed in a `finally`, so resource handling does not change.

I keep the query parameters as a map and not as a dedicated `namespace` argument because only the list endpoint uses a parameter. The single-role helpers can pass `Collections.emptyMap()`, and the list helper passes `Collections.singletonMap("namespace", namespace)`. `singletonMap` accepts a null value, which matters: callers may pass a null namespace today, and the loop then calls `target.queryParam("namespace", null)` exactly as the old chained call did. Whatever the JAX-RS implementation does with a single null value, it does the same thing now. No new collection import is needed.

For the URI in the message I use `target.getUri()` after the query parameters are applied. That makes a mismatch on the list endpoint show the namespace that was sent, which is often the cause of a wrong status. I deliberately do not include the `Authorization` header. The header carries basic-auth credentials in these tests, and a failure message that ends up in CI logs is no place for it. The message shows the method, the URI, the actual and expected status, and the body.

The body can be large, for example an HTML error page from a proxy or a full role listing when a non-200 was expected and 200 came back. So the message keeps at most a fixed number of characters and then notes how many more there were. I set the limit at 2000. That is enough to hold a typical JSON error object whole without flooding the report. An empty or null body is shown as `<empty>`, so the message never ends with a dangling "body:".

The check is `assertRolesEndpointStatus`. It builds the message only when the status differs, and then calls the three-argument `Assert.assertEquals(actual, expected, message)`. Using `assertEquals` rather than `Assert.fail` keeps the failure type the same as today, an `AssertionError`, and keeps TestNG's own "expected [..] but found [..]" suffix. Anything that greps for that wording still finds it. When the status matches, nothing is built and the assertion passes.

The three public helpers then get much shorter. Each calls the request helper, asserts the status, returns null if the status is not 200, and parses `response.body`. For the list helper that is `JsonMapper.objectMapper().readTree`, which still throws `JsonProcessingException` as the signature declares, so callers that catch or declare it are unaffected. The single-role helpers keep `JsonUtils.stringToType` with the same `TypeReference` arguments, so one still returns a `Map<String, Object>` and the other a `Role`. The public signatures, the null return for an expected non-200 status, and the parse on 200 all stay the same. Callers pass `"iam/v2"` or `"v2alpha1"` as the version and a superuser auth header, and none of that touches the code I am reworking.

One behaviour does change slightly. The body is now read on every response, not only on 200. For String entities the JAX-RS runtime buffers and closes the stream as it reads, so this costs one small read per call. It cannot change the returned value, because on a non-200 status we return null exactly as before. If the body cannot be read as a String at all, the old code would have failed later on a 200 anyway, and on a non-200 status a read error would now show up as an exception rather than a clean null. I consider that acceptable because a body that cannot be read points to a broken server rather than a test expectation.

Here is an example. Suppose a test asks for role `Foo` under `v2alpha1` and expects 200, but the server answers 403 with `{"status_code":403,"message":"User cannot access roles"}`. Today the test fails with "expected [200] but found [403]". With the new lines it fails with "GET <uri ending in /security/v2alpha1/roles/Foo> returned status 403, expected 200; body: {"status_code":403,"message":"User cannot access roles"} expected [200] but found [403]", which names the role, the version and the reason.

Now the opposite case. A test expects 404 for an unknown role and gets 404 with a short error body. Today the assertion passes and the helper returns null. With the new lines the body is read, the assertion passes without building a message, and the helper still returns null, so the caller sees no difference. If the same test unexpectedly got 200 with a role body, the message would now quote that role JSON, cut at 2000 characters, which shows immediately that the role exists.

Other approaches the code suggests are weaker. I could add a message argument to each of the three existing `assertEquals` calls, but then each would still have to read the body before the check and build the URI again, which is the same duplication. I could also catch the `AssertionError` and rethrow it with more detail, but that is harder to read and still needs the body. A shared request helper that returns status, body and URI together is the smallest design that gives the message everything it needs and removes the repetition.

The class-level Javadoc and the comments on the endpoint helpers need updating. The class comment should say that endpoint failures name the request and quote the body. The old comment on the list helper says only that a wrong status fails the test, and it should now also say what the failure reports. The "same request pattern" remarks on the single-role helpers stay true because the pattern is now literally shared. The classpath helpers `rolesJsonNode` and `roleJsonNode` and the role fixtures are a separate concern and stay as they are.

A test of this utility should pin down a few things. On a status mismatch the `AssertionError` message contains the request URI, including the namespace parameter when one is given, and it contains the response body. The auth header value never appears in the message. A body longer than the limit is cut and reports how many characters were left out. An empty body is shown as `<empty>`. On an expected non-200 status the helpers still return null, and on 200 they return the same `JsonNode`, map or `Role` as before.

@@ -27,6 +27,7 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,7 +36,9 @@
 
 /**
  * Role fixtures, plus helpers that read role definitions from a classpath file or from the roles
- * REST endpoint.
+ * REST endpoint. All endpoint helpers share one request path; when the endpoint answers with an
+ * unexpected status, the test failure names the request URI and quotes the response body (but
+ * never the authorization header).
  */
 public class RolesTestUtils {
   public static final Role SYSTEM_ADMIN_ROLE =
@@ -182,56 +185,117 @@
     return null;
   }
 
+  /**
+   * Longest part of a response body that is quoted in a failed status assertion.
+   */
+  static final int MAX_BODY_IN_MESSAGE = 2000;
+
+  /**
+   * Request URI, status and body of one GET against the roles endpoint. The body is read whatever
+   * the status is, so that a failed status check can show what the server sent back.
+   */
+  static final class RolesEndpointResponse {
+    final String uri;
+    final int status;
+    final String body;
+
+    RolesEndpointResponse(String uri, int status, String body) {
+      this.uri = uri;
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Sends a GET to the given path under the security base URL on localhost. Each query parameter
+   * is applied in turn, exactly as a chained queryParam call would apply it, including a null
+   * value.
+   */
+  static RolesEndpointResponse getFromRolesEndpoint(int actualMdsPort, String path,
+                                                    Map<String, String> queryParams,
+                                                    String authHeaderValue) {
+    final Client client = ClientBuilder.newClient();
+    try {
+      WebTarget target = client.target(String.format("http://localhost:%s/security", actualMdsPort))
+          .path(path);
+      for (Map.Entry<String, String> param : queryParams.entrySet()) {
+        target = target.queryParam(param.getKey(), param.getValue());
+      }
+
+      final Response response = target
+          .request(MediaType.APPLICATION_JSON)
+          .header(HttpHeaders.AUTHORIZATION, authHeaderValue)
+          .get();
+
+      return new RolesEndpointResponse(target.getUri().toString(), response.getStatus(),
+          response.readEntity(String.class));
+    } finally {
+      client.close();
+    }
+  }
+
+  /**
+   * Failure text for a status mismatch: method, URI, both statuses and the body, cut to
+   * MAX_BODY_IN_MESSAGE characters. The authorization header is deliberately left out.
+   */
+  static String describeStatusMismatch(RolesEndpointResponse response, int expectedStatus) {
+    String body = response.body == null ? "" : response.body;
+    if (body.isEmpty()) {
+      body = "<empty>";
+    } else if (body.length() > MAX_BODY_IN_MESSAGE) {
+      body = body.substring(0, MAX_BODY_IN_MESSAGE) + "... ("
+          + (body.length() - MAX_BODY_IN_MESSAGE) + " more characters)";
+    }
+    return String.format("GET %s returned status %d, expected %d; body: %s",
+        response.uri, response.status, expectedStatus, body);
+  }
+
+  /**
+   * Fails the test when the status differs from expectedStatus. The failure is still raised by
+   * Assert.assertEquals, so its type and trailing "expected [..] but found [..]" text are kept.
+   */
+  static void assertRolesEndpointStatus(RolesEndpointResponse response, int expectedStatus) {
+    if (response.status != expectedStatus) {
+      Assert.assertEquals(response.status, expectedStatus,
+          describeStatusMismatch(response, expectedStatus));
+    }
+  }
+
   public static JsonNode rolesJsonFromRolesEndpoint(String version, int actualMdsPort,
                                                     String authHeaderValue, String namespace, int expectedStatus)
       throws JsonProcessingException {
-    final Client client = ClientBuilder.newClient();
-    try {
-      final Response response = client.target(String.format("http://localhost:%s/security", actualMdsPort))
-          .path("/" + version + "/roles")
-          .queryParam("namespace", namespace)
-          .request(MediaType.APPLICATION_JSON)
-          .header(HttpHeaders.AUTHORIZATION, authHeaderValue)
-          .get();
-
-      // A status other than expectedStatus fails the test. An expected non-200 status returns null
-      // instead of parsing the body.
-      Assert.assertEquals(response.getStatus(), expectedStatus);
-      if (response.getStatus() != 200) {
-        return null;
-      }
-
-      return JsonMapper.objectMapper().readTree(response.readEntity(String.class));
-    } finally {
-      client.close();
-    }
-  }
-
-  /**
-   * Same request pattern for a single role, with no namespace parameter. A 200 body is returned as
-   * a generic map.
+    final RolesEndpointResponse response = getFromRolesEndpoint(actualMdsPort,
+        "/" + version + "/roles", Collections.singletonMap("namespace", namespace),
+        authHeaderValue);
+
+    // A status other than expectedStatus fails the test, and the failure names the request URI
+    // and quotes the response body. An expected non-200 status returns null instead of parsing
+    // the body.
+    assertRolesEndpointStatus(response, expectedStatus);
+    if (response.status != 200) {
+      return null;
+    }
+
+    return JsonMapper.objectMapper().readTree(response.body);
+  }
+
+  /**
+   * Same request path and status check for a single role, with no namespace parameter. A 200 body
+   * is returned as a generic map.
    */
   public static Map<String, Object> roleJsonFromRolesEndpoint(String roleName, String version, int actualMdsPort,
                                                               String authHeaderValue, int expectedStatus) {
-    final Client client = ClientBuilder.newClient();
-    try {
-      final Response response = client.target(String.format("http://localhost:%s/security", actualMdsPort))
-          .path("/" + version + "/roles/" + roleName)
-          .request(MediaType.APPLICATION_JSON)
-          .header(HttpHeaders.AUTHORIZATION, authHeaderValue)
-          .get();
-
-      Assert.assertEquals(response.getStatus(), expectedStatus);
-      if (response.getStatus() != 200) {
-        return null;
-      }
-
-      return JsonUtils.stringToType(response.readEntity(String.class),
-          new TypeReference<Map<String, Object>>() {
-          });
-    } finally {
-      client.close();
-    }
+    final RolesEndpointResponse response = getFromRolesEndpoint(actualMdsPort,
+        "/" + version + "/roles/" + roleName, Collections.emptyMap(), authHeaderValue);
+
+    assertRolesEndpointStatus(response, expectedStatus);
+    if (response.status != 200) {
+      return null;
+    }
+
+    return JsonUtils.stringToType(response.body,
+        new TypeReference<Map<String, Object>>() {
+        });
   }
 
   /**
@@ -239,24 +303,16 @@
    */
   public static Role roleFromRolesEndpoint(String roleName, String version, int actualMdsPort,
                                            String authHeaderValue, int expectedStatus) {
-    final Client client = ClientBuilder.newClient();
-    try {
-      final Response response = client.target(String.format("http://localhost:%s/security", actualMdsPort))
-          .path("/" + version + "/roles/" + roleName)
-          .request(MediaType.APPLICATION_JSON)
-          .header(HttpHeaders.AUTHORIZATION, authHeaderValue)
-          .get();
-
-      Assert.assertEquals(response.getStatus(), expectedStatus);
-      if (response.getStatus() != 200) {
-        return null;
-      }
-
-      return JsonUtils.stringToType(response.readEntity(String.class),
-          new TypeReference<Role>(){});
-    } finally {
-      client.close();
-    }
+    final RolesEndpointResponse response = getFromRolesEndpoint(actualMdsPort,
+        "/" + version + "/roles/" + roleName, Collections.emptyMap(), authHeaderValue);
+
+    assertRolesEndpointStatus(response, expectedStatus);
+    if (response.status != 200) {
+      return null;
+    }
+
+    return JsonUtils.stringToType(response.body,
+        new TypeReference<Role>(){});
   }
 
 }
